Picking pictures in the image grid only works one row at a time, and a row that is rebuilt shows an empty box even when its position is still picked. The adapter should let the screen pick every picture or none in one step and tell whether all are picked. Rows should always show the real picks, so nobody deletes a picture that looks unselected.

Each time a row is bound, the adapter calls setChecked(false) and only then attaches the checked-change listener. Because of that order the listener never hears about the reset, so the position stays in Image_Operation.checkedPicIdsList while the box looks empty. The existing comment admits exactly this. It is already misleading for single picks, and it makes picking everything at once impossible to offer: filling the list and redrawing would give a full list behind a screen of empty boxes.

So the two halves belong together. The box has to take its state from checkedPicIdsList at bind time, and the adapter needs a way to fill or empty that list for all its rows. I keep the assignment ahead of setOnCheckedChangeListener, since binding should only display a pick and never make or undo one. Walking the row views and ticking each box is the obvious alternative, but it only reaches rows that currently have a view, while the list covers rows that are off screen too. The adapter is the right home for this because it knows its own row count and can call notifyDataSetChanged itself.

For setAllChecked I clear the list first and then add each position from 0 up to getCount(). Clearing first means no position is entered twice, and a leftover position past the last row goes away. isAllChecked goes through the rows and asks whether each position is listed, instead of comparing sizes, because a stale extra entry could make the sizes agree while a row is still unpicked. With no rows it answers false, so a screen using one button for both directions does not offer to unpick nothing.

Take three rows with checkedPicIdsList holding only 1. Today, rebinding row 1 gives an unchecked box although 1 is still listed; with the new line contains(1) is true and the box comes up checked, while rows 0 and 2 stay unchecked. Calling setAllChecked(true) from there turns the list into 0, 1, 2, and isAllChecked changes from false to true. Calling setAllChecked(false) leaves the list empty and every box unchecked after the redraw.

One consequence needs checking in the activity: if it leaves old positions in the list after deleting pictures or leaving delete mode, those will now appear as ticks where they used to be hidden. That is the more honest display, but the activity probably should clear the list at those points. The redraw also rebinds the visible rows, so a picture still loading is probably requested again, as with any other refresh. A test should pin down that binding a listed position gives a checked box and leaves the list untouched, that picking all replaces a partial or stale list with exactly the row positions, and that an empty adapter reports false.

@@ -58,6 +58,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Picks every row, or none of them, in Image_Operation.checkedPicIdsList and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		// Clearing first keeps each position at most once and drops positions past the last row.
+		Image_Operation.checkedPicIdsList.clear();
+		if(checked){
+			for(int i=0;i<getCount();i++){
+				Image_Operation.checkedPicIdsList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is picked; false when there are no rows.
+	 */
+	public boolean isAllChecked() {
+		// Each position is looked up, since the list size alone could include stale positions.
+		for(int i=0;i<getCount();i++){
+			if(!Image_Operation.checkedPicIdsList.contains(i)){
+				return false;
+			}
+		}
+		return getCount()>0;
 	}
 
 
@@ -143,10 +170,9 @@
 		}else{
 			viewHolder.cb.setVisibility(View.GONE);
 		}
-		// The box is unchecked before the listener is attached, so this does not remove the
-		// position from checkedPicIdsList, and a rebuilt row can show unchecked while its position
-		// is still listed.
-		viewHolder.cb.setChecked(false);
+		// The box takes its state from checkedPicIdsList, so a rebuilt row still shows its pick.
+		// This happens before the listener is attached, so binding a row never changes the list.
+		viewHolder.cb.setChecked(Image_Operation.checkedPicIdsList.contains(position));
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean bol) {
